Tapping "get location" on the registration form often ends with nothing filled in. If the tap leads to the permission prompt or to the location settings, the user has to come back and tap again. If the device has no last known location, latitude and longitude silently stay as they were, however often the user taps.

One tap should be enough. The request should carry on once access is granted or location is switched on, and should wait up to 30 seconds for a new fix when none is stored. During that wait the control should be inactive. Failure should show the existing GPS message, and leaving the screen should end the wait.

requestLocation has two gates before it reads anything. The first checks for a fine or coarse location permission, the second checks isLocationEnabled. When a gate fails, the method shows its prompt and returns, and nothing records that the user was in the middle of asking for coordinates. The KDoc says so directly: the coordinates are read only on a later tap.

The second gap comes after both gates pass. The success listener on lastLocation does something only if location is not null. A null result means that the device has no cached fix, and lastLocation never asks for one. So another tap repeats the same question and gets the same null until something else on the device produces a fix. The user sees no error, because a null is a success and the failure listener does not run.

Two concrete cases show the difference. Take a user without permission whose device has a cached fix at -6.2, 106.8. Today the first tap shows the system prompt, the user accepts, and both fields stay untouched until a second tap. With the new lines, the accepted prompt leads back into requestLocation, and latitude becomes "-6.2" and longitude becomes "106.8" from that first tap.

Now take a user with permission and location switched on, but with a null lastLocation. Today the fields keep their old contents after every tap. With the new lines, the null branch asks for updates. If the first fix is again -6.2, 106.8, the same two strings are written and the updates end. If no fix comes within 30 seconds, the updates end too, and the user gets the check_gps_on_note toast that the failure listener already uses.

For the interrupted request, I considered overriding onRequestPermissionsResult and handling the settings trip separately. Both trips put another activity in front of this one, though, so both end in onResume. One hook there covers both, and it does not depend on how BaseActivity treats permission results. By the time onResume runs, the system has already recorded the user's answer, so checking the permission again gives the current state.

A plain boolean flag would not be enough, because the two trips need different conditions to continue. After the permission prompt, holding the permission is the right condition. If location is still off at that point, requestLocation should go on to show its dialog, which is the next step the user needs. After the settings screen, location has to be on. Otherwise a user who backs out would meet the same non-cancelable dialog again at once. So I store the condition itself in pendingLocationGate, as a function that returns a Boolean, and whichever gate stops the request sets it.

onResume clears pendingLocationGate before it evaluates it. A refused permission therefore leaves the screen as it is today, with no second prompt, and later resumes do nothing extra. The order also matters because requestLocation may set a new gate while onResume is still running, and clearing the field afterwards would wipe that out. On the first launch the field is null, so onResume only sets the screen name as before.

To make the permission check reusable, hasLocationPermission turns from a Boolean into a local function with the same body. It still accepts either permission. The request code 777 and the array of permissions that is requested stay the same, and so does the text of the location dialog.

For the missing fix, the class already has most of what is needed: a locationCallback field, stopLocationUpdates and a handler on the activity. requestLocation itself never sets locationCallback, so the cleanup has probably had nothing to clean so far. Putting the new wait into that field means that the existing calls from onStop and onDestroy end it without any new lifecycle code. stopLocationUpdates now also sets the field back to null, cancels the timeout and enables the control again, so every way of ending the wait goes through one method.

The priority of the request needs some care. The permission gate passes with coarse access alone, and high accuracy is meant for callers with fine access. So requestFreshLocation uses PRIORITY_HIGH_ACCURACY only when ACCESS_FINE_LOCATION is granted, and PRIORITY_BALANCED_POWER_ACCURACY otherwise. I build the request with LocationRequest.create(), which newer versions of the location library deprecate but still provide. The newer builder would require a recent version, and which version the project uses still has to be checked.

The wait needs a limit and a visible sign. Indoors a first fix may never come, and without a limit the control would stay disabled until the user left the screen. A Runnable posted on handler after FRESH_LOCATION_TIMEOUT_MS, which is 30 seconds, stops the updates and shows the toast. An immediate failure of requestLocationUpdates runs the same Runnable, so the user does not sit through the timeout for a request that never started. Disabling tvGetLocation shows that the tap was accepted, and it keeps further taps from starting the lookup again. I prefer this to a blocking loading indicator, because the rest of the form can still be filled in meanwhile.

One race is worth closing. lastLocation answers asynchronously, so a null may arrive after onStop has already done its cleanup. Starting updates at that point would leave them running in the background until the timeout or onDestroy. requestFreshLocation therefore returns unless the lifecycle is at least STARTED. During onResume the activity has already reached that state, so a resumed request is not blocked. A cached location that arrives late is still written, as it is now.

Leaving the screen during the wait ends it, and coming back does not restart it. The control is enabled again, and the user can tap when ready. That seems right for an optional lookup that uses the location hardware. The login screen refers to this activity only by its class, and the network callbacks just receive the instance, so neither depends on any of this. The comments that promise a later tap, or that a missing fix leaves the coordinates alone, become false and have to change too.

A test with a fake location provider should pin down a few points. A null lastLocation followed by one fix fills both fields, removes the updates and enables the control. No fix within 30 seconds gives the toast and removes the updates. Calling onStop during the wait removes the updates and shows no toast later. Granting the permission leads to coordinates without a second tap, while refusing it leads to no new prompt. Returning from settings with location still off must not show the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Collects a registration form for a new account: a name, an email, an address, a province, city
  * and sub-district chosen from linked lists, and coordinates taken from the device's last known
- * location. The three location fields form a chain. Picking a province fetches its cities and
+ * location, or from a fresh fix when there is none. The three location fields form a chain.
+ * Picking a province fetches its cities and
  * clears the lower levels, and picking a city fetches its sub-districts. Each pick stores both the
  * shown name and the code found in the matching name-to-code map. On register, the form is saved
  * to SecurePref under RO_MINI_REGISTRATION and the email's domain is checked against a
@@ -11,15 +12,20 @@
 package com.base.app.androidapplication.login.freelancer
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.AdapterView
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.base.app.base.BaseActivity
 import com.base.app.dialog.DoubleButtonDialog
@@ -62,7 +68,20 @@
     var analyticTracker = AnalyticUtils
     lateinit var handler: Handler
     lateinit var locationProvider: FusedLocationProviderClient
+    // Set only while a fresh fix is awaited
     var locationCallback: LocationCallback? = null
+
+    /**
+     * Condition under which a location request interrupted by a prompt continues. It is set by
+     * the gate that stopped the request and used once, in the next onResume.
+     */
+    private var pendingLocationGate: (() -> Boolean)? = null
+
+    // Ends the wait for a fresh fix that did not arrive
+    private val locationUnavailable = Runnable {
+        stopLocationUpdates()
+        toast(getString(R.string.check_gps_on_note))
+    }
 
     var shouldNavigateToVerificationSuccess = false
 
@@ -96,6 +115,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val FRESH_LOCATION_TIMEOUT_MS = 30_000L
 
         @JvmStatic
         fun onCitySelectedListener(activity: RegisterMiniROActivity, parent: AdapterView<*>, position: Int) {
@@ -348,10 +368,10 @@
     }
 
     /**
-     * Fills latitude and longitude from the device's last known location after two gates: a
-     * location permission and enabled location services. Each gate that fails shows its prompt and
-     * returns. The coordinates are read only on a later tap, once the permission or setting is in
-     * place.
+     * Fills latitude and longitude from the device's last known location, or from a fresh fix when
+     * there is none, after two gates: a location permission and enabled location services. Each
+     * gate that fails shows its prompt and returns; onResume continues the request once the
+     * permission or setting is in place.
      */
     fun requestLocation() {
         mBinding.tilFullName.clearFocus()
@@ -364,11 +384,14 @@
         )
 
         // Either permission is enough, so coarse alone passes this check.
-        val hasLocationPermission = permissions.any {
-            ContextCompat.checkSelfPermission(this@RegisterMiniROActivity, it) == PackageManager.PERMISSION_GRANTED
-        }
-
-        if (!hasLocationPermission) {
+        val hasLocationPermission = {
+            permissions.any {
+                ContextCompat.checkSelfPermission(this@RegisterMiniROActivity, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        if (!hasLocationPermission()) {
+            pendingLocationGate = hasLocationPermission
             ActivityCompat.requestPermissions(
                 this@RegisterMiniROActivity,
                 permissions,
@@ -387,7 +410,10 @@
                     // Only the right button opens the system location settings; the listener does
                     // nothing for the other.
                     buttonListener = DoubleButtonListener { isRightButton ->
-                        if (isRightButton) startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        if (isRightButton) {
+                            pendingLocationGate = { isLocationEnabled(this@RegisterMiniROActivity) }
+                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        }
                     }
                 },
                 supportFragmentManager
@@ -398,13 +424,54 @@
         // lastLocation reads a cached fix once and requests no location updates.
         locationProvider.lastLocation
             .addOnSuccessListener { location ->
-                // No last fix yet (a fresh GPS) leaves the coordinates as they were.
                 if (location != null) {
-                    vModel.latitude.set(location.latitude.toString())
-                    vModel.longitude.set(location.longitude.toString())
+                    showCoordinates(location)
+                } else {
+                    // No last fix yet (a fresh GPS), so wait for the device to produce one.
+                    requestFreshLocation()
                 }
             }
             .addOnFailureListener { toast(getString(R.string.check_gps_on_note)) }
+    }
+
+    private fun showCoordinates(location: Location) {
+        vModel.latitude.set(location.latitude.toString())
+        vModel.longitude.set(location.longitude.toString())
+    }
+
+    /**
+     * Waits for the first new fix, at most FRESH_LOCATION_TIMEOUT_MS. The location control is
+     * disabled meanwhile. Only requestLocation calls this, after its permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // lastLocation may answer after onStop, when the updates would no longer be stopped there.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        stopLocationUpdates()
+
+        // High accuracy needs the fine permission; coarse alone also passes the gate.
+        val hasFinePermission = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val request = LocationRequest.create().apply {
+            interval = 1_000L
+            priority = if (hasFinePermission) LocationRequest.PRIORITY_HIGH_ACCURACY
+            else LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation ?: return
+                stopLocationUpdates()
+                showCoordinates(location)
+            }
+        }
+
+        locationCallback = callback
+        mBinding.tvGetLocation.isEnabled = false
+        handler.postDelayed(locationUnavailable, FRESH_LOCATION_TIMEOUT_MS)
+        locationProvider.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { locationUnavailable.run() }
     }
 
     override fun onDestroy() {
@@ -413,16 +480,27 @@
     }
 
     /**
-     * Removes location updates only when a callback has been set; with locationCallback null it
-     * does nothing. It is called from both onStop and onDestroy.
+     * Ends the wait for a fresh fix: removes the updates and the timeout, and enables the location
+     * control again. With locationCallback null it does nothing. It is also called from both
+     * onStop and onDestroy.
      */
     fun stopLocationUpdates() {
-        locationCallback?.let { locationProvider.removeLocationUpdates(it) }
+        locationCallback?.let {
+            locationProvider.removeLocationUpdates(it)
+            handler.removeCallbacks(locationUnavailable)
+            locationCallback = null
+            mBinding.tvGetLocation.isEnabled = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticOthers.setScreenName(this@RegisterMiniROActivity, "register_mini_ro.activity")
+
+        // Cleared first, since requestLocation may set the next gate.
+        val isGatePassed = pendingLocationGate
+        pendingLocationGate = null
+        if (isGatePassed?.invoke() == true) requestLocation()
     }
 
     override fun onStop() {
